The after-sales details screen does not fully redraw itself when it reloads, for example after event code 12000. The progress tracker, the refund status text and the media section only paint over what an earlier load left. An unexpected status keeps the old progress and refund text, and an empty image list leaves the old media showing. The tracker logic is also the same block pasted five times. Each load should show only the current reply. An unknown status should show the layout's original tracker, an empty refund status and no refunded block. No images should hide the media section.

Every load that succeeds with data, whether it comes from the first autoRefresh, a manual pull or event code 12000, ends in freshUI with a new bean. Most of freshUI sets plain text or visibility from that bean, so those parts always match the reply. Three parts work differently: they only write to the views in some cases and otherwise leave whatever is already there.

The first is the progress tracker. The switch on data.getStatus() sets images, text colours, line colours and the third label for "0" through "4". Nothing ever resets them. Status "0" with a type other than "1" or "2" draws nothing, and so does any status outside the five cases. Once tv_text_3 has been set to "已取消" or "已拒绝" it never gets its layout label back for the life of the activity. For the usual forward path, 0 to 1 to 2, 3 or 4, each later state overwrites every view the earlier one touched, so nothing looks wrong there. A reply that goes sideways or back is different. Take a first load with status "3" and a reload whose status is not one of the five. Today the tracker still shows the refused step and "已拒绝", which describes a state the server no longer reports.

The second is the refund status. For type "1" the string status is first turned into an int, keeping -1 for anything unexpected, and then a second switch sets mServiceRefundStatus and mllServiceRefunded. With -1 neither view is touched. A first load of "2" followed by an unexpected status therefore still reads "接受退款" with the refunded block visible.

The third is media. The comment says it plainly: with a null or empty images list the section keeps whatever visibility it already had, and the code leaves the adapter with its old list. If a reload returns no images, the old ones stay on screen.

My fix is to make each of these parts first bring its views to a known state and then draw the current reply. For the tracker the known state is the look the layout gives the three steps and two lines, and that look is defined in the layout, not in this class. I do not want to hard-code resource ids for a "not reached" icon or colour, since the class never names any. So in initView, before the first request, I record each step image's drawable, each step label's ColorStateList, each line's background ConstantState and tv_text_3's original text. Before drawing a status I put all of these back. initView runs before initData, so the values recorded are the untouched layout values.

I chose the line backgrounds' ConstantState on purpose, rather than keeping the Drawable itself. setBackgroundColor on a view that already has a ColorDrawable mutates that drawable and changes its colour in place. A stored reference to that drawable would turn white along with the line. Mutating copies the state, so the ConstantState taken beforehand keeps the original colour, and newDrawable() gives a fresh drawable each time I restore. I restore through ViewCompat.setBackground, which the support library the screen already builds on probably provides; it needs a new import. Image drawables and ColorStateLists are not changed by setImageResource or setTextColor, so those can be kept directly. One edge remains: if a line's background has no constant state, the restore would leave that line with no background. Plain colour and resource backgrounds do have one, so I accept this.

Once the tracker is reset, every status case follows the same rule. The steps before the current one get new_progress_true and white text, and each line after such a step turns white. The current step gets its own icon and white text, and optionally a new label. The five pasted blocks become one helper that takes the current index, the icon and the label. Status "1", and status "0" with type "1", put step index 1 on new_progress_true_big. Status "0" with type "2" puts index 0 on new_progress_true_big. Status "2" puts index 2 on new_progress_true_big. Status "4" puts it on new_progress_cancel_big labelled "已取消", and "3" on new_progress_false_big labelled "已拒绝". The loop only marks steps below the current index, and the highest index is 2, so the lines touched are at index 0 and 1 only, both of which exist. I checked each case against the old blocks, and the views and values set are the same.

The string-to-int conversion for the refund status adds nothing, so I switch on the string directly in a small helper. Cases "0" to "4" set the same texts and the same refunded-block visibility as before. The default now clears the text and hides the refunded block, instead of leaving them alone. That change is wanted and the task names it.

While working out where the finish-time row hides, I found that both type branches give the same answer. For type "1" the row is first shown and then hidden in cases 0 and 1. For any other type it is hidden exactly when the status is "0" or "1". So the visibility depends only on whether the status is "0" or "1". I set it once, next to setting its text, and fix the comment that said it depended on type and status. I also remove the comment about the row being shown and then hidden again, since that no longer happens. The non-refund branch keeps hiding the three money rows.

For media, the empty or null case now hides the section and hands the adapter null. The list adapter already used here treats null in setNewData as an empty list. The layout probably starts this section hidden, since the code only ever makes it visible, so a first load with no images looks the same as before.

Two examples make the behaviour concrete. First load type "1", status "3"; reload with status "5". Today the tracker shows steps 1 and 2 done, the refused icon and "已拒绝", the refund status reads "拒绝退款", and the finish time is visible. With the change, the tracker shows the layout's original look, including the original third label, the refund status is empty, the refunded block is hidden and the finish time is still visible, because "5" is neither "0" nor "1". Second example: type "2", status "2", with two images, followed by a reload with an empty images list. Today the finish time is visible and the two images remain. Afterwards the finish time is still visible, and the media section is hidden with an empty adapter.

Some things do not change. The null behaviour stays the same: data.getStatus() is switched on and data.getType().equals is called just as before, so a reply that lacks them fails in the same way as today. The request, the click handlers, the goods list, the history count and the OrderHelper call are untouched. Nothing public changes, so the binding class and UIHelper's intent launch are unaffected.

A test on this screen should feed two replies in a row and check the second rendering. It should cover status "3" then "2" (the third label goes back to the layout text and the icon becomes new_progress_true_big), status "2" then an unknown status for a refund (empty status text, refunded block hidden), and images then no images (section gone). It should also check that for type "1" the finish-time visibility is the same as before for each of "0" to "4", and that for type "2" it is hidden only for "0" and "1".

@@ -10,8 +10,11 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -180,6 +183,19 @@
     private int[] rightImageArr = new int[]{};
 
     /**
+     * The three progress steps and the two lines between them, in display order, together with the
+     * look the layout gives them. Recorded once in initView and restored before every status is
+     * drawn, so a refresh never keeps a step, colour or label from an earlier load.
+     */
+    private ImageView[] progressImages;
+    private TextView[] progressTexts;
+    private View[] progressLines;
+    private Drawable[] progressImageDefaults;
+    private ColorStateList[] progressTextDefaults;
+    private Drawable.ConstantState[] progressLineDefaults;
+    private CharSequence progressLastTextDefault;
+
+    /**
      * Runs before initData, so the refresh listener is attached before autoRefresh fires. The
      * media list scrolls horizontally. The header row is hidden and the progress row is shown.
      */
@@ -196,6 +212,7 @@
         mRecyclerViewMedia.setAdapter(mediaAdapter);
         mRlLayoutOne.setVisibility(View.GONE);
         mLlLayoutTwo.setVisibility(View.VISIBLE);
+        saveProgressDefaults();
     }
 
     @Override
@@ -203,6 +220,44 @@
         // autoRefresh triggers onRefresh, so the first load and a manual pull go through the same
         // getData path.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records the layout's own look of the progress steps before any status has been drawn. Line
+     * backgrounds are kept as constant states, because setBackgroundColor changes a colour
+     * background in place and a kept drawable would change with it.
+     */
+    private void saveProgressDefaults() {
+        progressImages = new ImageView[]{image_1, image_2, image_3};
+        progressTexts = new TextView[]{tv_text_1, tv_text_2, tv_text_3};
+        progressLines = new View[]{line_1, line_2};
+        progressImageDefaults = new Drawable[progressImages.length];
+        progressTextDefaults = new ColorStateList[progressTexts.length];
+        progressLineDefaults = new Drawable.ConstantState[progressLines.length];
+        for (int i = 0; i < progressImages.length; i++) {
+            progressImageDefaults[i] = progressImages[i].getDrawable();
+            progressTextDefaults[i] = progressTexts[i].getTextColors();
+        }
+        for (int i = 0; i < progressLines.length; i++) {
+            Drawable background = progressLines[i].getBackground();
+            progressLineDefaults[i] = background == null ? null : background.getConstantState();
+        }
+        progressLastTextDefault = tv_text_3.getText();
+    }
+
+    /**
+     * Puts every step, line and the last label back to the look recorded in saveProgressDefaults.
+     */
+    private void resetProgress() {
+        for (int i = 0; i < progressImages.length; i++) {
+            progressImages[i].setImageDrawable(progressImageDefaults[i]);
+            progressTexts[i].setTextColor(progressTextDefaults[i]);
+        }
+        for (int i = 0; i < progressLines.length; i++) {
+            Drawable.ConstantState state = progressLineDefaults[i];
+            ViewCompat.setBackground(progressLines[i], state == null ? null : state.newDrawable());
+        }
+        tv_text_3.setText(progressLastTextDefault);
     }
 
     @Override
@@ -372,129 +427,23 @@
 
 
         //售后进度
-        switch (data.getStatus()) {
-            case "0":
-                // For status "0", type "1" shows the same progress as status "1", with step 2
-                // current. Type "2" marks only step 1 as current, and any other type changes
-                // nothing.
-                if (data.getType().equals("1")) {
-                    image_1.setImageResource(R.mipmap.new_progress_true);
-                    tv_text_1.setTextColor(Color.parseColor("#ffffff"));
-                    line_1.setBackgroundColor(Color.parseColor("#ffffff"));
-                    image_2.setImageResource(R.mipmap.new_progress_true_big);
-                    tv_text_2.setTextColor(Color.parseColor("#ffffff"));
-
-                } else if (data.getType().equals("2")) {
-                    image_1.setImageResource(R.mipmap.new_progress_true_big);
-                    tv_text_1.setTextColor(Color.parseColor("#ffffff"));
-
-                }
-
-                break;
-            case "1":
-                image_1.setImageResource(R.mipmap.new_progress_true);
-                tv_text_1.setTextColor(Color.parseColor("#ffffff"));
-                line_1.setBackgroundColor(Color.parseColor("#ffffff"));
-                image_2.setImageResource(R.mipmap.new_progress_true_big);
-                tv_text_2.setTextColor(Color.parseColor("#ffffff"));
-
-                break;
-            case "2":
-
-                image_1.setImageResource(R.mipmap.new_progress_true);
-                tv_text_1.setTextColor(Color.parseColor("#ffffff"));
-                line_1.setBackgroundColor(Color.parseColor("#ffffff"));
-                image_2.setImageResource(R.mipmap.new_progress_true);
-                tv_text_2.setTextColor(Color.parseColor("#ffffff"));
-                line_2.setBackgroundColor(Color.parseColor("#ffffff"));
-                image_3.setImageResource(R.mipmap.new_progress_true_big);
-                tv_text_3.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case "4":
-                image_1.setImageResource(R.mipmap.new_progress_true);
-                tv_text_1.setTextColor(Color.parseColor("#ffffff"));
-                line_1.setBackgroundColor(Color.parseColor("#ffffff"));
-                image_2.setImageResource(R.mipmap.new_progress_true);
-                tv_text_2.setTextColor(Color.parseColor("#ffffff"));
-                line_2.setBackgroundColor(Color.parseColor("#ffffff"));
-                image_3.setImageResource(R.mipmap.new_progress_cancel_big);
-                tv_text_3.setTextColor(Color.parseColor("#ffffff"));
-                tv_text_3.setText("已取消");
-                break;
-            case "3":
-                image_1.setImageResource(R.mipmap.new_progress_true);
-                tv_text_1.setTextColor(Color.parseColor("#ffffff"));
-                line_1.setBackgroundColor(Color.parseColor("#ffffff"));
-                image_2.setImageResource(R.mipmap.new_progress_true);
-                tv_text_2.setTextColor(Color.parseColor("#ffffff"));
-                line_2.setBackgroundColor(Color.parseColor("#ffffff"));
-                image_3.setImageResource(R.mipmap.new_progress_false_big);
-                tv_text_3.setTextColor(Color.parseColor("#ffffff"));
-                tv_text_3.setText("已拒绝");
-                break;
-        }
+        showProgress(data.getStatus(), data.getType());
 
 
         //售后详情
         mServiceType.setText(data.getType().equals("1") ? "申请退款" : "申请维护");
         mServiceApplyTime.setText(DateUtil.toDescribeDate(data.getCreated_at()));
         mServiceReason.setText(data.getReason());
-        // The finish time is always filled from updated_at. Whether its row is visible is decided
-        // below, by type and status.
+        // The finish time is always filled from updated_at. Its row is shown only once the
+        // status has moved past "0" and "1", whatever the type.
         mServiceFinishTime.setText(DateUtil.toDescribeDate(data.getUpdated_at()));
+        boolean pending = data.getStatus().equals("0") || data.getStatus().equals("1");
+        mllServiceFinishTime.setVisibility(pending ? View.GONE : View.VISIBLE);
 
         if (data.getType().equals("1")) {
             mllServiceMoney.setVisibility(View.VISIBLE);
             mllServiceRefundStatus.setVisibility(View.VISIBLE);
-            // Shown first for every refund, then hidden again below for statuses 0 and 1. So it
-            // stays visible only for statuses 2, 3 and 4.
-            mllServiceFinishTime.setVisibility(View.VISIBLE);
-            // Turns the status string into an int. A string other than "0" to "4" keeps -1,
-            // matches no case below, and leaves the refund status text as it was.
-            int status = -1;
-            switch (data.getStatus()) {
-                case "0":
-                    status = 0;
-                    break;
-                case "1":
-                    status = 1;
-                    break;
-                case "2":
-                    status = 2;
-                    break;
-                case "3":
-                    status = 3;
-                    break;
-                case "4":
-                    status = 4;
-                    break;
-            }
-            switch (status) {
-                case 0://退款申请中
-                    mllServiceRefunded.setVisibility(View.GONE);
-                    mServiceRefundStatus.setText("退款申请中");
-                    mllServiceFinishTime.setVisibility(View.GONE);
-                    break;
-                case 1://退款处理中
-                    mllServiceRefunded.setVisibility(View.GONE);
-                    mServiceRefundStatus.setText("退款处理中");
-                    mllServiceFinishTime.setVisibility(View.GONE);
-                    break;
-                case 2://接受退款
-                    // Only an accepted refund shows the refunded-amount block. Every other refund
-                    // status hides it.
-                    mllServiceRefunded.setVisibility(View.VISIBLE);
-                    mServiceRefundStatus.setText("接受退款");
-                    break;
-                case 3://拒绝退款
-                    mllServiceRefunded.setVisibility(View.GONE);
-                    mServiceRefundStatus.setText("拒绝退款");
-                    break;
-                case 4://退款已取消
-                    mllServiceRefunded.setVisibility(View.GONE);
-                    mServiceRefundStatus.setText("退款已取消");
-                    break;
-            }
+            showRefundStatus(data.getStatus());
             // The requested amount and the refunded amount both show money. sum_money is the
             // running total refunded on the whole order, shown in brackets.
             mServiceMoney.setText(data.getMoney() + "元");
@@ -502,16 +451,10 @@
             mServiceRefundMoney.setText(data.getMoney() + "元");
             mServiceRefundedInfo.setText("(此订单累计已退款" + data.getSum_money() + "元)");
         } else {
-            // Requests that are not refunds hide all three money and refund rows. The finish time
-            // stays visible only once the status has moved past "0" and "1".
+            // Requests that are not refunds hide all three money and refund rows.
             mllServiceMoney.setVisibility(View.GONE);
             mllServiceRefundStatus.setVisibility(View.GONE);
             mllServiceRefunded.setVisibility(View.GONE);
-            if (data.getStatus().equals("0") || data.getStatus().equals("1")) {
-                mllServiceFinishTime.setVisibility(View.GONE);
-            } else {
-                mllServiceFinishTime.setVisibility(View.VISIBLE);
-            }
         }
         // Shows the history count in brackets, for example (5条) when after_log_num is 5.
         mTvHistoryNum.setText("(" + data.getAfter_log_num() + "条)");
@@ -522,13 +465,100 @@
 
         //媒体文件
         List<OrderDetailsBean.UserAnnexBean> mediaList = data.getImages();
-        // The media section is made visible only when there is at least one image. With a null or
-        // empty list the section keeps whatever visibility it already had.
+        // The media section is visible only when there is at least one image. A null or empty
+        // list hides it and empties the adapter, so no images from an earlier load stay behind.
         if (mediaList != null && mediaList.size() > 0) {
             mllDetailsMedia.setVisibility(View.VISIBLE);
             mediaAdapter.setNewData(mediaList);
-        }
-
+        } else {
+            mllDetailsMedia.setVisibility(View.GONE);
+            mediaAdapter.setNewData(null);
+        }
+
+    }
+
+    /**
+     * Draws the progress tracker for one status. The layout's own look is restored first, so a
+     * status outside the known cases, or status "0" with a type other than "1" and "2", shows
+     * the tracker as the layout defines it.
+     */
+    private void showProgress(String status, String type) {
+        resetProgress();
+        switch (status) {
+            case "0":
+                // For status "0", type "1" shows the same progress as status "1", with step 2
+                // current. Type "2" marks only step 1 as current.
+                if (type.equals("1")) {
+                    markProgress(1, R.mipmap.new_progress_true_big, null);
+                } else if (type.equals("2")) {
+                    markProgress(0, R.mipmap.new_progress_true_big, null);
+                }
+                break;
+            case "1":
+                markProgress(1, R.mipmap.new_progress_true_big, null);
+                break;
+            case "2":
+                markProgress(2, R.mipmap.new_progress_true_big, null);
+                break;
+            case "4":
+                markProgress(2, R.mipmap.new_progress_cancel_big, "已取消");
+                break;
+            case "3":
+                markProgress(2, R.mipmap.new_progress_false_big, "已拒绝");
+                break;
+        }
+    }
+
+    /**
+     * Marks every step before current as done, together with the line that follows it, and gives
+     * the current step its own icon. The label of the current step changes only when one is given.
+     */
+    private void markProgress(int current, int currentIcon, String currentLabel) {
+        int white = Color.parseColor("#ffffff");
+        for (int i = 0; i < current; i++) {
+            progressImages[i].setImageResource(R.mipmap.new_progress_true);
+            progressTexts[i].setTextColor(white);
+            progressLines[i].setBackgroundColor(white);
+        }
+        progressImages[current].setImageResource(currentIcon);
+        progressTexts[current].setTextColor(white);
+        if (currentLabel != null) {
+            progressTexts[current].setText(currentLabel);
+        }
+    }
+
+    /**
+     * Shows the refund status text, and the refunded-amount block only for an accepted refund. A
+     * status outside "0" to "4" clears the text and hides the block instead of keeping the values
+     * from an earlier load.
+     */
+    private void showRefundStatus(String status) {
+        switch (status) {
+            case "0"://退款申请中
+                mllServiceRefunded.setVisibility(View.GONE);
+                mServiceRefundStatus.setText("退款申请中");
+                break;
+            case "1"://退款处理中
+                mllServiceRefunded.setVisibility(View.GONE);
+                mServiceRefundStatus.setText("退款处理中");
+                break;
+            case "2"://接受退款
+                mllServiceRefunded.setVisibility(View.VISIBLE);
+                mServiceRefundStatus.setText("接受退款");
+                break;
+            case "3"://拒绝退款
+                mllServiceRefunded.setVisibility(View.GONE);
+                mServiceRefundStatus.setText("拒绝退款");
+                break;
+            case "4"://退款已取消
+                mllServiceRefunded.setVisibility(View.GONE);
+                mServiceRefundStatus.setText("退款已取消");
+                break;
+            default:
+                mllServiceRefunded.setVisibility(View.GONE);
+                mServiceRefundStatus.setText("");
+                break;
+        }
     }
 
 }
